The phone onboarding screen fetches the profile, sends the OTP and updates the phone, and all three calls report through one `screenStatus`. When calls overlap, their states interleave: READY can appear while another call is still running, and a late READY can replace an ERROR the user needed to see. Overlapping calls should instead read as one piece of work: LOADING once, until the last call ends, then a single result. That result is READY only if all succeeded, otherwise the first failure that has a message. A call running alone must report as it does today, including the null state for an exception without a message.

`getProfile`, `sendOtp` and `updateProfileWithPhone` each launch their own coroutine on `Dispatchers.IO`, and each posts straight to `_screenStatus`: LOADING first, then READY or an ERROR. None of them knows whether another call is running. The value in the LiveData therefore describes whichever call posted last, while an observer reads it as the state of the whole screen.

Two things go wrong when calls overlap. Suppose `getProfile` and `sendOtp` are both running and `getProfile` throws an exception with the message "timeout", after which `sendOtp` succeeds. The present posts are LOADING, LOADING, ERROR("timeout"), READY. The error is replaced as soon as the slower call succeeds, and because `postValue` coalesces, an observer may never receive it. If both succeed, the posts are LOADING, LOADING, READY, READY, and the first READY arrives while the other call has yet to hand over its data.

This is a realistic situation. `GettingStartedPhoneScreenView` uses all three functions on one view model, and nothing in the functions stops a second call from starting before the first has ended. A view that is recreated while a request is running would probably call `getProfile` again on the same view model, which gives the same overlap.

I want the status to describe a batch, by which I mean a run of calls in which at least one is always in flight. A counter, `callsInFlight`, is enough to detect its limits. The call that raises it from zero posts LOADING, and the call that brings it back to zero posts the result. With that, the first example posts LOADING and then ERROR("timeout"), and the second posts LOADING and then one READY, when both calls have stored their data.

I considered a separate LiveData per call, which would be the cleanest model in isolation. However, `screenStatus` is public and the view presumably observes it, so splitting it would force a change there and leave the view to combine the three states itself. Running the calls one after another behind a mutex would not help either. The status would still go through READY between two queued calls, a later READY would still replace an earlier ERROR, and the user would wait longer.

The count has to go up before the coroutine is launched, on the caller's thread. If it went up inside the coroutine, two calls made back to back could be seen as separate batches merely because the first finished before the second was scheduled. As a consequence, LOADING is now posted from the calling thread, while results still come from IO threads. `postValue` is valid from both, so it stays, but the comment that explains it has to mention both origins.

Since the counter and the failure record are touched from several threads, they need a lock. The posts belong inside the same `synchronized` block as the counter change. Otherwise a thread could bring the counter to zero, be suspended before posting READY, and then post it after a new batch has already posted LOADING, which would leave the screen looking idle during a request. `postValue` only queues a value for the main thread, so holding the lock around it is cheap.

Failures need a little care, because an exception without a message yields a null state today. I keep that result for a call running alone, so null cannot also mean that nothing has failed. A separate `batchFailed` flag records the failure, and `batchError` holds the state to show. When several calls fail, the first failure that has a message wins, so a null state never hides a readable one. If no failure has a message, the batch ends with null.

Each call must finish exactly once, or the counter would drift. On success, `finishCall` is the last statement of the path through the `try` block. For an unsuccessful HTTP response, the error text is read while the argument of `failCall` is being evaluated. If reading the body throws, `failCall` has not yet run, and the `catch` block reports the failure once. If the view model is cleared before a coroutine starts, the counter stays raised, but the scope is finished by then and no further call can run in it.

There are costs that I accept. An error is held back until the remaining calls of the batch end, so it can appear later than it does now. A call that fails and is repeated successfully within the same batch still leaves the batch as failed. I prefer that to tracking each call by kind, because a false READY is the worse outcome on this screen. It still has to be checked that the view does not expect one READY per call, although coalescing means it never had that guarantee.

Tests should use a fake repository whose calls can be released one at a time. They should pin down that nothing but LOADING is posted while one of two calls is still pending, that an early failure survives a later success, and that two successes give a single READY. A message-less failure combined with one that has a message should end with the message in either order. Single calls should still give LOADING then READY, LOADING then ERROR, and LOADING then null, and a new batch after a failed one should be able to end in READY.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number onboarding screen by running three account calls (profile fetch, OTP send
  * and phone update) on the IO dispatcher inside viewModelScope. All three report through the
- * single screenStatus LiveData. Each call posts LOADING, then READY or an ERROR built from the
- * failure. Profile and OTP results are handed to the long-lived profileData and sendOtpData
- * objects rather than replacing them. Calls are launched independently, so overlapping calls
- * interleave their states on the same LiveData.
+ * single screenStatus LiveData. Profile and OTP results are handed to the long-lived profileData
+ * and sendOtpData objects rather than replacing them. Calls are launched independently, but
+ * overlapping calls form one batch: LOADING is posted when its first call starts, and READY or an
+ * ERROR built from a failure is posted when its last call ends. A call running alone is a batch of
+ * one.
  */
 package tv.mola.app.molaquiz.viewmodel
 
@@ -24,12 +25,21 @@
 
     private val TAG = "[GettingStartedPhoneVM]"
     /**
-     * Nullable because the catch blocks can post null. postValue is used because updates come from
-     * IO threads, and quick successive posts may coalesce, so an observer can miss LOADING
-     * entirely.
+     * Nullable because a failure without a message ends in null. postValue is used because updates
+     * come from the caller's thread and from IO threads, and quick successive posts may coalesce,
+     * so an observer can miss LOADING entirely.
      */
     private val _screenStatus = MutableLiveData<ScreenState?>()
     val screenStatus: LiveData<ScreenState?> get() = _screenStatus
+
+    /**
+     * State of the current batch of overlapping calls, only touched while holding batchLock.
+     * batchFailed is separate from batchError because a failure may have a null state.
+     */
+    private val batchLock = Any()
+    private var callsInFlight = 0
+    private var batchFailed = false
+    private var batchError: ScreenState? = null
 
     /**
      * The reference stays the same for the ViewModel's lifetime; only getProfile feeds data into
@@ -40,54 +50,85 @@
     var sendOtpData: SendOtpModel = SendOtpModel()
         private set
 
+    // Runs before launch, so that calls made back to back always share a batch. Statuses are posted
+    // under the lock to keep a finished batch from overwriting the LOADING of the next one.
+    private fun beginCall() {
+        synchronized(batchLock) {
+            if (callsInFlight == 0) {
+                batchFailed = false
+                batchError = null
+                _screenStatus.postValue(ScreenState.LOADING)
+            }
+            callsInFlight++
+        }
+    }
+
+    private fun finishCall() {
+        synchronized(batchLock) {
+            callsInFlight--
+            if (callsInFlight == 0) {
+                _screenStatus.postValue(if (batchFailed) batchError else ScreenState.READY)
+            }
+        }
+    }
+
+    // The first failure that has a message decides the error of the batch
+    private fun failCall(error: ScreenState?) {
+        synchronized(batchLock) {
+            batchFailed = true
+            batchError = batchError ?: error
+        }
+        finishCall()
+    }
+
     fun getProfile(token: String){
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
-            _screenStatus.postValue(ScreenState.LOADING)
             try {
                 val response = repository.getProfile(token!!)
                 profileData.getData((response).data)
-                _screenStatus.postValue(ScreenState.READY)
+                finishCall()
             } catch (e: Exception) {
 
-                // An exception without a message posts a null state
-                _screenStatus.postValue(e.message?.let { ScreenState.ERROR(it) })
+                // An exception without a message fails with a null state
+                failCall(e.message?.let { ScreenState.ERROR(it) })
 
             }
         }
     }
 
     fun sendOtp(token: String, phone: String, method: String){
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
-            _screenStatus.postValue(ScreenState.LOADING)
             try {
                 val response = repository.sendOtp(token!!, phone, method)
                 sendOtpData.getData((response).data)
-                _screenStatus.postValue(ScreenState.READY)
+                finishCall()
             } catch (e: Exception) {
 
-                _screenStatus.postValue(e.message?.let { ScreenState.ERROR(it) })
+                failCall(e.message?.let { ScreenState.ERROR(it) })
             }
         }
     }
     fun updateProfileWithPhone(fullAccessToken: String, phone: String) {
+        beginCall()
         viewModelScope.launch(Dispatchers.IO) {
-            _screenStatus.postValue(ScreenState.LOADING)
             try {
                 val response = repository.updateProfileWithPhone(fullAccessToken, UpdateProfileRequestWithPhone(phone))
                 // A non-2xx HTTP result arrives as a Response rather than an exception, so it is
                 // turned into ERROR here. The error body text is preferred, with the status
                 // message as the fallback when there is no body.
                 if (response.isSuccessful) {
-                    _screenStatus.postValue(ScreenState.READY)
+                    finishCall()
                 } else {
-                    _screenStatus.postValue(ScreenState.ERROR(response.errorBody()?.string() ?: response.message()))
+                    failCall(ScreenState.ERROR(response.errorBody()?.string() ?: response.message()))
                 }
 
             } catch (e: Exception) {
 
                 // Network or conversion failures thrown by the call end up here, unlike the
                 // unsuccessful-response path above.
-                _screenStatus.postValue(e.message?.let { ScreenState.ERROR(it) })
+                failCall(e.message?.let { ScreenState.ERROR(it) })
 
             }
 
